The three boolean fields in the parcel layout are encoded in three hand-written ways. isOnline and isPaired are written as a byte and read as a byte, but isConnected is written with writeInt and read back with readByte. It only works because of how the platform stores bytes, and a reader has to know that to trust it. Each boolean should be written and read through one shared convention, so the writer and the reader cannot drift apart. The data on the wire must stay exactly as it is, because the service end reads the same layout.

Today writeToParcel encodes each boolean inline. isOnline and isPaired go through dest.writeByte with a (byte) 1 or (byte) 0 ternary. isConnected, the last field in the layout, goes through dest.writeInt(isConnected ? 1 : 0). On the reading side the Parcel constructor repeats in.readByte() != 0 three times, including for isConnected. So the one field written as an int is read as a byte. That mismatch is the awkward spot. The logic is duplicated, and the duplicates already disagree.

The mismatch is not a live bug. On Android, Parcel.writeByte stores its value in a four-byte int slot, and readByte reads that int and keeps the low byte. So writeInt(1) followed by readByte gives 1, and true survives the round trip. The code still relies on a platform detail that nothing in the class states. The next person to add a flag has three patterns to copy. If they copy the writeInt one and later pair it with a readBoolean or readInt on a different path, the layout breaks quietly.

I want one place that decides how a boolean becomes parcel data, and one place that decides how it comes back. Two private static helpers do this: writeFlag(Parcel, boolean) and readFlag(Parcel). All three booleans on both sides will go through them. The writer keeps the existing byte convention of 1 for true and 0 for false via writeByte. The reader keeps the existing "non-zero means true" rule via readByte. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered two other options. I could switch everything to writeInt and readInt, which the isConnected line hints at. I could also use Parcel.writeBoolean and readBoolean. The second needs a newer API level than this class otherwise assumes, and I would rather not add that requirement in a cleanup. Both options also change the calls that two of the three fields use today. The byte form is already what the majority of fields use and what the reader uses for all three. Standardising on it touches only the one odd writer call.

Wire compatibility is the main constraint. The service end writes a BaseDevice with writeToParcel and the client end recreates it with CREATOR.createFromParcel, so both sides share this layout. Because writeByte occupies the same int slot as writeInt, isConnected still produces the same bytes. Take a device with isConnected true. Now the slot holds the int 1 from writeInt(1). Afterwards it holds the int 1 from writeByte((byte) 1). readFlag turns either into true. With isConnected false, both versions write 0 and read back false. isOnline and isPaired produce exactly what they do now, because their writer calls are unchanged in substance. The order of fields does not change: deviceId, ipAddress, deviceName and the rest keep their positions, and the flags sit where they sat.

Nothing else in the layout moves. castAbility and supportSoundQuality stay outside the parcel, as the class header says. They still come back as 0 and false after a round trip, and that description stays accurate. The id-and-name constructor does not touch any parcel code and needs no change. The nested P2pInfo and BTInfo parcelables and the DLNA list are written and read exactly as before.

For a test, I would build a BaseDevice with the id-and-name constructor and run a round trip through a Parcel for every combination of isOnline, isPaired and isConnected. I would check that each flag comes back as it went in and that the neighbouring fields keep their values: connectionState, model, extraInfo, and the btInfo with address and name "-1". A second check should write a device with the old inline writeInt for isConnected and read it with the new constructor. That would pin down that the two encodings really share one slot.

The doc comments on the helpers will state the convention and the reason it exists. The inline comment about ipAddress being second in the layout stays true, since that line does not move.

@@ -96,20 +96,36 @@
         dest.writeInt(deviceType);
         dest.writeInt(deviceCategory);
         dest.writeInt(castStatus);
-        dest.writeByte(isOnline ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isOnline);
         dest.writeInt(connectionState);
-        dest.writeByte(isPaired ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isPaired);
         dest.writeString(model);
         dest.writeList(dlnaInfoList);
         dest.writeString(extraInfo);
         dest.writeParcelable(p2pInfo, 0);
         dest.writeParcelable(btInfo, 0);
-        dest.writeInt(isConnected ? 1 : 0);
+        writeFlag(dest, isConnected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean field in the one encoding this layout uses: 1 for true and 0 for false,
+     * through writeByte, which the platform stores in a full int slot. Every boolean in
+     * writeToParcel goes through here so the writer and readFlag cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<BaseDevice> CREATOR =
@@ -132,9 +148,9 @@
         deviceType = in.readInt();
         deviceCategory = in.readInt();
         castStatus = in.readInt();
-        isOnline = in.readByte() != 0;
+        isOnline = readFlag(in);
         connectionState = in.readInt();
-        isPaired = in.readByte() != 0;
+        isPaired = readFlag(in);
         model = in.readString();
         dlnaInfoList = new ArrayList<>();
         // The DLNAInfo class loader lets each element be recreated from the class name that
@@ -143,6 +159,6 @@
         extraInfo = in.readString();
         p2pInfo = in.readParcelable(P2pInfo.class.getClassLoader());
         btInfo = in.readParcelable(BTInfo.class.getClassLoader());
-        isConnected = in.readByte() != 0;
+        isConnected = readFlag(in);
     }
 }
